After setEtContentMaxLength is called directly, etContentMaxLength still reports the earlier limit, or -1 if there was none, although the field already enforces the new one. The property should always report the last limit set, whichever way it was set, so callers can rely on it.

There are two ways to limit the length of etContent: assigning the etContentMaxLength property or calling setEtContentMaxLength. Both end in the same function, which installs a single InputFilter.LengthFilter. Only the property setter stores the value, though, because it writes its own backing field before it calls the function. The function never updates that field, so a direct call changes what the input accepts while the property keeps its old value. This contradicts the property's own description, which promises the last maximum length set on etContent.

Suppose a screen assigns 18 to the property and later calls setEtContentMaxLength(11). The filter then stops input at 11 characters, but reading the property gives 18. On a fresh view, a direct call with 11 leaves the property at -1, as if no limit existed. When the function does the recording, both cases read 11, and a view on which neither way has been used still reads -1.

The function is the one point both ways pass through, so the value belongs there. It cannot simply assign the property, because the property setter calls the function and the two would recurse without end. A backing field is also only reachable from the property's own accessors. I therefore keep the value in a private variable, maxContentLength, which the function writes and the getter returns, and the setter only delegates. I could instead derive the value from the LengthFilter in etContent.filters, but that would also report a limit that came from elsewhere, for example from the layout, and could change the -1 that callers get before any limit is set.

The JVM names of both accessors and the function's signature stay as they are, so existing Kotlin and Java callers still compile. The filters are still replaced in the same way. A test should check for -1 on a new view, then set the limit once through the property and once through the function, in both orders, and compare the property with the last value each time. It should also check that text beyond that limit is cut off.

@@ -53,6 +53,10 @@
     private val errorHintVisible: Boolean
     private val errorHint: String?
     private var textColor = -1
+    /**
+     * The length last passed to setEtContentMaxLength, or -1 before the first call.
+     */
+    private var maxContentLength = -1
 
     /**
      * Notified before etContent is cleared when the right icon is tapped. If it is null, the tap
@@ -316,19 +320,16 @@
     }
 
     /** The last maximum length set on etContent (-1 before any); setting it replaces the filters. */
-    var etContentMaxLength: Int = -1
-        @JvmName("etContentMaxLengthOf") get
-        @JvmName("etContentMaxLengthTo") set(value) {
-            // Only this setter records the value. Calling setEtContentMaxLength directly changes
-            // the filters without updating it.
-            field = value
-            setEtContentMaxLength(value)
-        }
+    var etContentMaxLength: Int
+        @JvmName("etContentMaxLengthOf") get() = maxContentLength
+        @JvmName("etContentMaxLengthTo") set(value) = setEtContentMaxLength(value)
 
     /**
      * Replaces all existing filters with one length filter, so any filter set earlier is dropped.
+     * Also records the length that etContentMaxLength reports.
      */
     fun setEtContentMaxLength(maxLen: Int) {
+        maxContentLength = maxLen
         val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLen))
         binding.etContent.filters = filters
     }
